The speed test landing screen only picks up the first prize game list it receives. Any list that arrives later is never processed, so the screen can keep showing a game that has changed or been withdrawn. A failed load is recorded internally, but the screen cannot see it or ask for the game again.

Later lists should update the game data. The screen should be able to tell apart loading, failure, game not offered and game available, and to retry the load. Repeated lists must not repeat the consent lookup unless the earlier lookup failed.

The first problem is in observePrizeGameState. Its collector on prizeGame handles a non-null list by setting _prizeGameData, calling postConsentCategory and then calling observeConsent. The last of these is a suspend function that collects consentCategoryResponse, and the repository's response flow probably never completes. The collector lambda therefore does not return after the first list, and its own KDoc admits that the collector takes no further emissions until that collection ends. The comment about clearing previously shown game data describes something that can hardly happen today.

The second problem is the error path. observeErrors writes each error into _errorState, but that flow is private and has no public counterpart, unlike _consentResponse beside it. A screen that finds prizeGameData null cannot know whether the load is still running, has failed, or has returned a list without game 1. loadPrizeGameData is private as well, so even a screen that knew about the failure could not ask for another attempt.

These two problems belong together. A retry is worth little if the list it fetches can be ignored, and it needs a visible failure to react to. I want every list to be handled, one public state to describe the outcome, and the load to be callable again.

For the blocking collector, I give observeConsent its own coroutine in viewModelScope and start it from init like the other observers. I could instead launch it from inside the game collector, but then every list would start another consent collector unless I kept a Job to guard it. Switching the game collector to collectLatest would also unblock it, but it would cancel and restart the consent collection on each list. A single long-lived coroutine is simpler. It first waits until a game list has arrived, because today consentResponse is never filled before that point, and I do not want an old response to appear earlier than it does now.

For the visible outcome, I replace _errorState with a sealed PrizeGameState nested in the ViewModel. Loading and Failed mean that no list has arrived yet, while NotOffered and Available mean that one has. Simply exposing _errorState would be smaller, but the screen would still have to combine two nullable flows, and a null game would remain ambiguous between loading and not offered. prizeGameData keeps its name, type and meaning, so code that reads it needs no change. The screen's existing call to updatePassiveSpeedtestState and the constructor are not involved.

A game list outranks an error. Once a list has arrived, an error from a later load leaves the state alone, because a game that is already on screen is more useful than a failure message. Before any list, a non-null error gives Failed and a null one gives Loading. I also considered putting the state back to Loading whenever a retry starts. That is risky: if the repository's error flow is a StateFlow, a second equal error is not emitted again, and the screen would stay on Loading after a repeated failure. So Failed stays until the repository reports something different, and the KDoc on loadPrizeGameData says so.

Take a first list with an entry for gameId 1, followed by a second list without one. Under the present lines, prizeGameData becomes the entry from the first list and stays there, since the collector is still inside observeConsent when the second list comes. Under the new lines, the first list gives that entry and Available, and the second gives null and NotOffered. If the second list instead holds a changed entry for gameId 1, the new entry replaces the old one in both flows.

Now take an error that comes before any list, followed by a retry that succeeds. Today the error ends up in the private _errorState, prizeGameData stays null, and the screen has no way to trigger the retry. With the change, prizeGameState goes from Loading to Failed with that error. After loadPrizeGameData is called again and a list with gameId 1 arrives, the state becomes Available. The old error does not need clearing, because the state holds only one outcome at a time.

Handling every list has a side effect that I have to control. postConsentCategory runs for each non-null list, and until now the blocked collector limited it to one run by accident. Without a guard, every refreshed list would look up the consents and post the prize-draw consent again. I add a consentRequested flag that is set before getConsents is called, so a second list that arrives while the lookup is still running does not start another. If the lookup fails, the callback resets the flag, and the next list tries again. A lookup that succeeds counts as done, even when it finds no matching consent.

Two details of that flag matter. The check and the set both happen in the game collector on viewModelScope, so they cannot race with each other, but the failure callback may run on another thread, hence @Volatile. The flag must also be declared above init. The collector can start running during construction, and an initializer placed further down would then overwrite a flag that had already been set.

The comments have to follow the behaviour. The file header says that each non-null list triggers a lookup, which is no longer right, and the KDoc on observeConsent describes the very blocking that goes away. The comment in postConsentCategory says that a failure is only logged, so it must now mention the new attempt on the next list. One point still has to be checked outside this class: if the repository keeps an error from an earlier visit, a new ViewModel will show Failed until its first list arrives.

Tests should feed two lists in a row and check that the second one reaches prizeGameData, including the case where game 1 disappears. They should check that an error before any list gives Failed, and that an error after a list leaves Available in place. They should also count consent lookups: one for two lists when the lookup succeeds, and two when the first lookup fails before the second list arrives. Finally, consentResponse should stay null until a game list has arrived, and should keep following new responses after several lists.

@@ -1,8 +1,9 @@
 /*
- * Loads prize game 1 and keeps its data and the resulting consent response in state flows. It also
- * starts passive speed-test measurement. Creation launches the load and the collectors for game
- * and error updates. Each non-null game list triggers an Exponea consent lookup, whose prize-draw
- * consent is posted to the consent repository, and then collection of consent responses. Passive
+ * Loads prize game 1 and keeps its data, its load state and the resulting consent response in
+ * state flows. It also starts passive speed-test measurement. Creation launches the load and the
+ * collectors for game, error and consent updates. The first non-null game list triggers an Exponea
+ * consent lookup, whose prize-draw consent is posted to the consent repository, and lets the
+ * collection of consent responses begin. A failed lookup is repeated on the next game list. Passive
  * speed-test toggles go to both the facade and the measurement component.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.viewModel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
  class SpeedtestLandingViewModel @Inject constructor(
@@ -34,7 +36,13 @@
     private val _prizeGameData = MutableStateFlow<PrizeGameResponse?>(null)
     val prizeGameData: StateFlow<PrizeGameResponse?> = _prizeGameData.asStateFlow()
 
-    private val _errorState = MutableStateFlow<PrizeGameServerError?>(null)
+    private val _prizeGameState = MutableStateFlow<PrizeGameState>(PrizeGameState.Loading)
+    val prizeGameState: StateFlow<PrizeGameState> = _prizeGameState.asStateFlow()
+
+    // Declared above init, because the collectors started there may already set it. Volatile,
+    // because the Exponea failure callback may reset it from another thread.
+    @Volatile
+    private var consentRequested = false
 
     private val _consentResponse = MutableStateFlow<ConsentCategoryResponse?>(null)
     val consentResponse: StateFlow<ConsentCategoryResponse?> = _consentResponse.asStateFlow()
@@ -47,20 +55,29 @@
         loadPrizeGameData()
         observePrizeGameState()
         observeErrors()
+        observeConsent()
     }
 
-    private fun loadPrizeGameData() {
+    /**
+     * Also serves as the screen's retry. The result arrives through the prize game and error
+     * collectors, so prizeGameState changes only when the repository reports something new.
+     */
+    fun loadPrizeGameData() {
         viewModelScope.launch {
             RepositoryFactory.prizeGameRepository.getPrizeGameData(1)
         }
     }
+
     /**
-     * This is called from inside the prizeGame collector, so that collector takes no further
-     * emissions until this collection ends.
+     * Runs in its own coroutine, so collecting consent responses never holds up later game lists.
+     * Responses are taken only once a first game list has arrived.
      */
-    private suspend fun observeConsent() {
-        RepositoryFactory.consentRepository.consentCategoryResponse.collect { response ->
-         _consentResponse.value = response
+    private fun observeConsent() {
+        viewModelScope.launch {
+            _prizeGameState.first { it.hasGameList }
+            RepositoryFactory.consentRepository.consentCategoryResponse.collect { response ->
+                _consentResponse.value = response
+            }
         }
     }
 
@@ -69,7 +86,11 @@
             // collectLatest keeps only the newest error and drops any unfinished handling of an
             // earlier one.
             RepositoryFactory.prizeGameRepository.prizeGameServerError.collectLatest {
-                _errorState.value = it
+                // A game list that has already arrived outranks the error and stays in place.
+                if (!_prizeGameState.value.hasGameList) {
+                    _prizeGameState.value =
+                        it?.let { error -> PrizeGameState.Failed(error) } ?: PrizeGameState.Loading
+                }
             }
         }
     }
@@ -82,8 +103,9 @@
                     // game data.
                     val game = data.firstOrNull { it.gameId == 1 }
                     _prizeGameData.value = game
+                    _prizeGameState.value =
+                        game?.let { PrizeGameState.Available(it) } ?: PrizeGameState.NotOffered
                     postConsentCategory()
-                    observeConsent()
                 }
             }
         }
@@ -105,9 +127,14 @@
 
     }
         private fun postConsentCategory() {
-            // Exponea returns the result through callbacks. On failure the error is only logged,
-            // and no consent category is posted.
-            Exponea.getConsents(::onConsentsSuccess, { error -> Timber.e("Error: $error")
+            // One lookup is enough for this ViewModel, however many game lists arrive.
+            if (consentRequested) return
+            consentRequested = true
+            // Exponea returns the result through callbacks. On failure the error is logged, no
+            // consent category is posted, and the next game list starts a new lookup.
+            Exponea.getConsents(::onConsentsSuccess, { error ->
+                consentRequested = false
+                Timber.e("Error: $error")
             })
 
         }
@@ -120,6 +147,23 @@
         passiveSpeedtestMeasure.toggleBackgroundMeasuring(backgroundScanOn, isDataRoaming)
     }
 
+    /**
+     * What is known about prize game 1. hasGameList tells whether a game list has arrived.
+     */
+    sealed class PrizeGameState(val hasGameList: Boolean) {
+        /** Neither a game list nor an error has arrived. */
+        object Loading : PrizeGameState(false)
+
+        /** An error was reported before any game list arrived. */
+        data class Failed(val error: PrizeGameServerError) : PrizeGameState(false)
+
+        /** The latest game list has no entry with gameId 1. */
+        object NotOffered : PrizeGameState(true)
+
+        /** The latest game list has an entry with gameId 1. */
+        data class Available(val game: PrizeGameResponse) : PrizeGameState(true)
+    }
+
     companion object {
         private const val CATEGORY_PRIZE_DRAW: String = "prize_draw"
         private const val CATEGORY_MODE_VALID: String = "valid"
